Parsing a permission literal with `Permission.extractPermission` yields wrong or hollow permissions for several inputs. It splits at the first underscore, so an operational unit whose description contains an underscore gets cut in the wrong place. It also returns a permission with an empty unit or empty role for literals such as "_Query" or "Lab_", and it keeps stray whitespace around the parts.

Parsing should treat everything before the last underscore as the operational unit and ignore surrounding whitespace. Literals with an empty part should give `null`, the same result a literal without any underscore gives today.

`extractPermission` turns a literal of the form unit-underscore-role into a `Permission` built with the two-string constructor. It finds the separator with `indexOf("_")`. If there is one, it takes everything before that index as the operational unit and everything after it as the role. If there is none, it returns `null`. There are no other checks, so the result depends entirely on where the first underscore sits and on whatever characters surround it.

This causes three separate problems. First, the split point is the first underscore. Operational unit descriptions are free text, such as "Lab" as it is used elsewhere. Role descriptions are short fixed words like "Query" that line up with the permission levels. A unit description containing an underscore is therefore far more likely than a role containing one. For "Lab_North_Query", the present code gives unit "Lab" and role "North_Query". That role matches no real role, and the permission silently points at the wrong unit.

Second, the code never checks that either side has any content. "_Query" yields a permission with unit "" and role "Query". "Lab_" yields unit "Lab" and role "". Such an object looks valid to anything that consumes it, yet it cannot correspond to a real assignment. The method already has a way to say "this is not a permission", returning `null` when the separator is missing. A literal with an empty side is malformed in the same way and should get the same answer, not a half-filled object.

Third, whitespace is carried through unchanged. "Lab _ Query" gives unit "Lab " and role " Query". Neither compares equal to the clean descriptions used everywhere else, so lookups by description fail for no visible reason.

I split at the last underscore with `lastIndexOf`. I considered keeping the first underscore and only adding the emptiness checks. That would leave the clearest case wrong, because a multi-part unit name is the realistic source of extra underscores. I also considered rejecting any literal with more than one underscore. That would throw away literals that are perfectly interpretable. Taking the last separator keeps every literal with a single underscore parsing exactly as before, apart from trimming and the emptiness checks, and gives a sensible answer for the others.

I put the separator into a private constant next to the fields. Both the lookup and the offset past the separator then come from one place. The old `++intIdx` trick becomes `intIdx + SEPARATOR.length()`, which reads correctly even if the separator were ever longer than one character. The trimming and the emptiness test go into a small private static helper, `normalizePart`. It returns the trimmed text, or `null` when nothing is left. `extractPermission` calls it for both halves and returns `null` if either comes back `null`. This keeps the method short and applies one rule to both sides.

A few edge cases follow from the new lines. "Lab_Query_" now has an empty role after the last underscore and returns `null`. Before, it produced unit "Lab" and role "Query_". "Lab__Query" gives unit "Lab_" and role "Query", because only the last separator splits. That is consistent with the rule and visible to whoever wrote the literal. A literal that is only "_" returns `null` on both counts. A literal with no underscore still returns `null`, through the early return. A `null` argument still throws as it did; that behaviour is not part of this change. The constructors and setters are untouched, so permissions built directly with the four-argument constructor, as the security tests do with unit "Lab" and role "Query", behave exactly as before.

Two concrete inputs show the difference. "Lab_North_Query" currently gives unit "Lab" and role "North_Query"; afterwards it gives unit "Lab_North" and role "Query". " Lab _Query" currently gives unit " Lab " and role "Query"; afterwards it gives unit "Lab" and role "Query". Plain "Lab_Query" gives unit "Lab" and role "Query" both before and after.

The Javadoc of `extractPermission` has to change with the code. It should state the literal form, that the role comes after the last separator, that whitespace is ignored, and that `null` now also covers empty parts. Otherwise the documented contract would lag behind the behaviour. I also extend the class comment to say the class can be parsed from a literal, since that is now a documented contract worth pointing to. Callers that already handle `null` for a missing separator probably need no change, because malformed literals arrive through that same path. Whoever feeds literals into this method should still be checked for reliance on the old first-underscore split. I expect none, given that roles are fixed words.

A test should pin down the following: single-underscore parsing is unchanged; a unit containing underscores splits at the last one; surrounding whitespace is trimmed on both sides; and each of "_Query", "Lab_", "Lab_Query_", "_" and "LabQuery" returns `null`. It should also check that the role ID of a parsed permission is still -1 and the unit ID still `null`, since parsing never sets them.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the object representation for a given permission.
+ * <p>
+ * A permission can also be parsed from its literal form
+ * <code>OPERATIONALUNIT_ROLE</code> by means of {@link #extractPermission(String)}.
  *
  */
 public class Permission implements Serializable {
@@ -12,6 +15,9 @@
     private Long idOperationalUnit = null;
     private String strRole = null;
     private int intIdRole = -1;
+    
+    /** Separator between the operational unit and the role in a permission literal. */
+    private static final String SEPARATOR = "_";
     
     /**
      * Constructor.
@@ -40,16 +46,38 @@
     
     /**
      * Static method for extracting a Permission object from the literal value passed.
+     * <p>
+     * The literal has the form <code>OPERATIONALUNIT_ROLE</code>. The role is taken
+     * from the text after the last separator, so operational unit descriptions may
+     * themselves contain the separator. Surrounding white space of both parts is
+     * ignored.
      * 
      * @param strPermission String impersonating a permission.
-     * @return A permission object.
+     * @return A permission object, or <code>null</code> if the literal holds no
+     *         separator or if either the operational unit or the role is empty.
      */
     public static Permission extractPermission(String strPermission) {
-        int intIdx = strPermission.indexOf("_");
-        if (intIdx >= 0) {
-            return new Permission(strPermission.substring(0, intIdx), strPermission.substring(++intIdx));
+        int intIdx = strPermission.lastIndexOf(SEPARATOR);
+        if (intIdx < 0) {
+            return null;
         }
-        return null;
+        String strOperationalUnit = normalizePart(strPermission.substring(0, intIdx));
+        String strRole = normalizePart(strPermission.substring(intIdx + SEPARATOR.length()));
+        if (strOperationalUnit == null || strRole == null) {
+            return null;
+        }
+        return new Permission(strOperationalUnit, strRole);
+    }
+    
+    /**
+     * Trims a part of a permission literal.
+     * 
+     * @param strPart Part of a permission literal.
+     * @return The trimmed part, or <code>null</code> if nothing is left.
+     */
+    private static String normalizePart(String strPart) {
+        String strTrimmed = strPart.trim();
+        return strTrimmed.length() > 0 ? strTrimmed : null;
     }
 
     /**
